The plugin accepts a connection timeout from Dart through setConnectionTimeout and keeps it (15 seconds by default), but no code ever uses the value. A connect attempt that never completes leaves the peripheral stuck in Connecting. Every later connect call for that serial index then returns false, and the plugin never counts the attempt as a failure. The setting should work: an attempt still Connecting after the configured number of seconds should be abandoned and counted toward the Bluetooth error threshold. A value of zero or less should turn the limit off. An explicit disconnect or a status change should end the wait.

Today connectionTimeout is a plain Integer field, set to 15 at declaration and overwritten by the setConnectionTimeout case in handleSettingsCall. Nothing else reads it. connectPeripheral calls p.connect with the application context, the plugin as listener and the manager, and then returns true. From that point the plugin only learns how the attempt went if the peripheral calls back through onConnectionStatusChanged or onConnectFailed. If neither callback arrives, the peripheral stays in Connecting. The guard in connectPeripheral refuses to connect a peripheral that is Connecting or Connected, so every retry from Dart returns false and logs the not-found message. The Dart side therefore has a setting with no effect, and a connection that can hang with no way out except an explicit disconnect.

The wanted behaviour is for connectionTimeout to mean what its name says: how many seconds an attempt may stay in Connecting before the plugin gives up. Giving up should look like the other failure paths. The peripheral is disconnected, and the failure goes through incrementFailure, the same as onConnectFailed and onScanFailed. That way ten hung connects lead to BluetoothError in the same way as ten reported failures.

I want the check to run on a timer rather than by polling, so I will use an android.os.Handler bound to Looper.getMainLooper(). The file already uses android.os classes, so this adds no dependency. The main looper also matches where sendEvent posts its work when an activity exists. The handler is created in a field initializer. That is safe whichever thread constructs the plugin, because getMainLooper does not depend on the calling thread.

Each pending check has to be cancellable, because most attempts end before the timeout. The code suggests two ways. One is to post with a token and clear it with removeCallbacksAndMessages. The other is to keep the Runnable for each serial index. Tokens are compared by identity, and a boxed serial index is not a stable identity outside the small Integer cache. So I will keep a Map from serial index to Runnable and remove that exact Runnable from the handler when cancelling. Status callbacks probably arrive on a Bluetooth binder thread, while the timer runs on the main thread. All map access therefore happens inside synchronized blocks on the map. Handler.removeCallbacks is thread-safe in its own right.

The schedule helper takes the serial index and the peripheral. It first cancels any earlier check for that index, so only one check is live per index. It then returns without scheduling when connectionTimeout is null or not positive. The null case matters because setConnectionTimeout casts the argument straight to Integer, so a null from Dart would otherwise cause an unboxing failure. The seconds value is captured when the check is scheduled. A later setConnectionTimeout then changes only later attempts, and the log line reports the limit that actually applied. When the Runnable fires, it first confirms it is still the entry stored for its index. If it is not, it was superseded or cancelled and does nothing. It removes itself from the map and acts only if the peripheral is still Connecting.

The check looks only at the state of the peripheral object it was scheduled with. I considered also requiring the cache to still hold that same object under the index. However, addOrUpdate may replace or merge entries on each advertisement, so an identity check could wrongly skip a real timeout. The state of the object that connect was called on is the reliable signal.

On timeout the check logs a line in the style of the existing ones, using SerialIdFormatter.toShortId. It then calls p.disconnect() and incrementFailure(). disconnect probably makes the peripheral report Disconnected through onConnectionStatusChanged. That method already sends the status event to Dart and removes the peripheral from the cache, so the Dart side is told through the usual event. This still has to be checked against the peripheral class. If disconnect also fired onConnectFailed, the failure would be counted twice. Cancelling the timer in onConnectFailed does not help with that, so it is worth confirming.

Several places cancel the timer. onConnectionStatusChanged cancels it for any state other than Connecting, which covers Connected, Disconnected and ConnectionFailed. onConnectFailed cancels it, because a reported failure is already counted and the timer must not count it again. disconnectPeripheral cancels it before looking up the peripheral, because an explicit disconnect from Dart ends the attempt on purpose and is not a failure. onDetachedFromEngine clears every pending callback and empties the map, so no check fires into a plugin whose channel has been torn down. The javadocs on connectionTimeout, connectPeripheral and onConnectionStatusChanged are updated to describe this.

Nothing changes about what callers get. connectPeripheral still returns the same booleans for the same inputs, and the settings call still answers null. DeviceCache and SolroTroPeripheral keep calling onPeripheral* and onConnectionStatusChanged through getInstance exactly as before. No channel method names, event names or map keys change.

Take a first example with the default of 15 and a connect to serial index 31 whose peripheral stays Connecting. Today the peripheral stays Connecting for good, a second BRConnectPeripheral for 31 returns false and logs "Peripheral BBBCC not found", and failureCount is unchanged. With the change, 15000 milliseconds after the connect, the plugin logs that BBBCC timed out after 15s, disconnects the peripheral and raises failureCount to 1. Once the peripheral has left Connecting, a new connect can go ahead, or return false as not found if the Disconnected callback has already removed it from the cache, in which case a rescan is needed first. Take a second example where setConnectionTimeout(0) is called first. No check is scheduled, and the attempt behaves exactly as it does today.

A test should pin down several cases. A peripheral stuck in Connecting is disconnected and counted once after the delay. A Connected status before the delay leaves failureCount untouched and disconnects nothing. An explicit BRDisconnectPeripheral cancels the check. Zero or negative values schedule nothing. Two connects in a row for the same index leave exactly one pending check.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -62,7 +64,17 @@
    * Seconds passed to the device cache on setPeripheralTimeout and at every startScan.
    */
   private Integer peripheralTimeout = 10;
+  /**
+   * Seconds a connect attempt may stay Connecting before it is abandoned and counted as a failure.
+   * Zero or less turns the limit off. A new value applies to later attempts only.
+   */
   private Integer connectionTimeout = 15;
+  /**
+   * Runs the connection timeout checks on the main thread. Each pending check is kept under the
+   * serial index it watches, so a status change or disconnect can cancel it.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Map<Integer, Runnable> connectionTimeouts = new HashMap<>();
   private MethodChannel channel;
   private Activity activity;
   private FlutterPlugin.FlutterPluginBinding pluginBinding;
@@ -274,6 +286,10 @@
 
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+    timeoutHandler.removeCallbacksAndMessages(null);
+    synchronized (connectionTimeouts) {
+      connectionTimeouts.clear();
+    }
     pluginBinding = null;
     channel.setMethodCallHandler(null);
     channel = null;
@@ -439,6 +455,8 @@
   }
 
   private boolean disconnectPeripheral(int serialIndex) {
+    // An explicit disconnect ends any wait for a connection, so it is not counted as a failure.
+    cancelConnectionTimeout(serialIndex);
     SolroTroPeripheral p = peripherals.get(serialIndex);
     if (p != null) {
       p.disconnect();
@@ -451,18 +469,58 @@
 
   /**
    * Also returns false for a peripheral that is already Connecting or Connected, and logs the same
-   * not-found message in that case.
+   * not-found message in that case. A started attempt is watched for connectionTimeout seconds.
    */
   private boolean connectPeripheral(int serialIndex) {
     SolroTroPeripheral p = peripherals.get(serialIndex);
     if (p != null && pluginBinding != null) {
       if (p.getState() != SolroTroPeripheral.ConnectionState.Connecting && p.getState() !=SolroTroPeripheral.ConnectionState.Connected) {
         p.connect(pluginBinding.getApplicationContext(), this, bleManager);
+        scheduleConnectionTimeout(serialIndex, p);
         return true;
       }
     }
     Log.i("BRDartSDK", "connectPeripheral() -> Peripheral " + SerialIdFormatter.toShortId(serialIndex) + " not found");
     return false;
+  }
+
+  /**
+   * Replaces any earlier check for the index. If the peripheral is still Connecting once the
+   * captured number of seconds has passed, it is disconnected and the attempt counts as a failure.
+   */
+  private void scheduleConnectionTimeout(final int serialIndex, final SolroTroPeripheral p) {
+    cancelConnectionTimeout(serialIndex);
+    if (connectionTimeout == null || connectionTimeout <= 0)
+      return;
+    final int seconds = connectionTimeout;
+    Runnable check = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (connectionTimeouts) {
+          if (connectionTimeouts.get(serialIndex) != this)
+            return;
+          connectionTimeouts.remove(serialIndex);
+        }
+        if (p.getState() != SolroTroPeripheral.ConnectionState.Connecting)
+          return;
+        Log.i("BRDartSDK", "connectPeripheral() -> Peripheral " + SerialIdFormatter.toShortId(serialIndex) + " timed out after " + seconds + "s");
+        p.disconnect();
+        incrementFailure();
+      }
+    };
+    synchronized (connectionTimeouts) {
+      connectionTimeouts.put(serialIndex, check);
+    }
+    timeoutHandler.postDelayed(check, seconds * 1000L);
+  }
+
+  private void cancelConnectionTimeout(int serialIndex) {
+    Runnable check;
+    synchronized (connectionTimeouts) {
+      check = connectionTimeouts.remove(serialIndex);
+    }
+    if (check != null)
+      timeoutHandler.removeCallbacks(check);
   }
 
 
@@ -571,9 +629,12 @@
 
   /**
    * The event is sent before any removal. A Disconnected or ConnectionFailed peripheral is dropped
-   * from the cache, so connect calls with its index return false until a scan adds it again.
+   * from the cache, so connect calls with its index return false until a scan adds it again. Any
+   * state other than Connecting ends the wait for the connection timeout.
    */
   public void onConnectionStatusChanged(SolroTroPeripheral p) {
+    if (p.getState() != SolroTroPeripheral.ConnectionState.Connecting)
+      cancelConnectionTimeout(p.getSerialIndex());
     Map<String, Object> params = new HashMap<>();
     params.put("serialIndex", p.getSerialIndex());
     params.put("connectionStatus", p.getStateName());
@@ -599,6 +660,8 @@
 
   @Override
   public void onConnectFailed(SolroTroPeripheral p, int status) {
+    // The failure is counted here, so the timeout must not count it again.
+    cancelConnectionTimeout(p.getSerialIndex());
     incrementFailure();
   }
 
